Every request waits at most five seconds to connect and ten seconds between reads, and no client can change this. Endpoints that answer slowly time out and get retried, and a client that must give up sooner cannot. Subclasses should be able to set their own timeouts.

Right now the connection setup in executeWithRetry calls setConnectTimeout(5000) and setReadTimeout(10000) with literal values. When either limit is hit, SocketTimeoutException is thrown. That exception is caught with the connectivity failures and marks the call for a retry. So a server that needs eleven seconds to produce a body can never succeed: every attempt ends the same way until RetryLimitException is thrown. A client that would rather fail fast has no way to shorten the wait either. The clients that extend this class do quite different work, from reporting errors to fetching tokens to finalizing timeouts, so one fixed pair of values is probably wrong for at least some of them.

I want to keep the values as instance state on the base class. The defaults stay 5000 and 10000, and a protected setter lets subclasses change both. The other option is to pass the timeouts through execute and executeWithRetry. That would change a signature that subclasses already call with five arguments, and the values would have to travel through every recursive retry. A field is read fresh on each attempt, and callers need no change. When no subclass calls the setter, every request behaves exactly as it does today.

HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for negative values. If a negative value were stored, the failure would only appear later, inside the request. So the setter rejects negatives itself with IllegalArgumentException, and it accepts zero. With zero, a stalled read never raises SocketTimeoutException, so the retry path is not taken for that stall. The comment at the connection setup has to say that the values are now the defaults unless a subclass changes them.

A test should check that a new client still connects with 5000 and 10000. It should check that after setTimeouts(2000, 30000) the connection gets 2000 and 30000. It should check that setTimeouts(-1, 1000) throws and leaves the previous values in place. For example, a read that takes twelve seconds fails today with a retry after 10000 ms. With a read timeout of 30000 it returns its response on the first attempt.

@@ -61,6 +61,26 @@
      * header.
      */
     protected String customerId = null;
+    /**
+     * Connect and read timeouts in milliseconds, applied to every attempt.
+     */
+    private int connectTimeoutMs = 5000;
+    private int readTimeoutMs = 10000;
+
+    /**
+     * Sets the timeouts for later requests, in milliseconds. Zero means no timeout, as with
+     * HttpURLConnection; a negative value is rejected and the current values are kept.
+     */
+    protected void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+
+        this.connectTimeoutMs = connectTimeout;
+        this.readTimeoutMs = readTimeout;
+    }
 
     WebServiceClient(Context ctx, VerificationLogger logger)
     {
@@ -331,10 +351,11 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory());
             
             connection = (HttpURLConnection)requestUrl.openConnection();
-            // Times are in milliseconds: five seconds to connect and ten seconds between reads.
-            // Hitting either limit raises SocketTimeoutException, which leads to a retry.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // Times are in milliseconds: five seconds to connect and ten seconds between reads,
+            // unless a subclass set others. Hitting either limit raises SocketTimeoutException,
+            // which leads to a retry.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             // Redirects are not followed, so a 3xx status comes back as the response instead of
             // the target's content.
